If the list is re-sorted by city or location and the screen is then recreated, for example on rotation, it always comes back sorted by offset. The chosen sort order should survive recreation so that the list order and the checked sort option still agree.

On recreation, onCreate ignores how the list was sorted before. It always fills the adapter with zoneSorter.listZones("time", true) and checks radio_sort_offset. onSaveInstanceState stores only the chooser's zone under "TZ_SRC_CHOSER_ACTUAL_TZ_ID". Say the user taps City and rotates. The rebuilt list is ordered by offset again, and the choice is lost. Worse, the radio buttons have ids, so the platform probably restores their checked state after onCreate. The city button would then look checked over a list sorted by offset. Tapping it again re-sorts the list by city, because the handler only asks whether it is checked.

I want to save the sort key with the rest of the instance state and rebuild with it. One option is a field that onSortRadioButtonClicked updates in each of its three cases. The simpler option is to read the key from the radio buttons themselves when saving, since they already hold the truth. The list is cleared and refilled only when one of them becomes checked. This keeps the sort handler as it is. In onSaveInstanceState I map a checked radio_sort_city to "city", a checked radio_sort_location to "location", and anything else to "time". The result goes into the bundle under a new key, "TZ_SORT_KEY".

In onCreate, a local sortKey starts at "time" and is replaced by getString("TZ_SORT_KEY", "time") when a saved state exists. That key goes to listZones, and the matching radio button is checked in place of the fixed offset button. A fresh start, or a saved state from before this key existed, falls back to "time". That is exactly today's behaviour, so opening the screen from the chooser still lists by offset and preselects the current zone. The preselection calls getPosition(actualTz), which looks the text up wherever it sits, so it works under any order. The comment about the initial order being by offset needs rewording.

Take the example of a user who chooses Location and rotates. Today the list returns sorted by "time". With the change, the bundle holds "location", the list comes back from listZones("location", true), and radio_sort_location is checked. A test should recreate the activity after choosing city and check that the list starts in the same order as listZones("city", true). It should also check that a first open still selects the passed zone's entry.

@@ -92,8 +92,11 @@
         setContentView(R.layout.activity_select_time_zone);
         setTitle(R.string.select_time_zone_title);
         selectedTimeZone = getIntent().getStringExtra("EXTRA_SELECTED_TIMEZONE");
+        // Sort key for the initial list: offset on a fresh start, the saved order on recreation.
+        String sortKey = "time";
         if (savedInstanceState != null) {
             selectedTimeZone = savedInstanceState.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
+            sortKey = savedInstanceState.getString("TZ_SORT_KEY", "time");
         }
         // Text that getPosition looks up at the end of onCreate to preselect the current zone's
         // entry.
@@ -101,12 +104,17 @@
         listView = findViewById(R.id.time_zone_select_list);
         zoneAdapter = new TimeZoneAdapter(this);
         listView.setAdapter(zoneAdapter);
-        // The initial list is sorted by offset, matching the offset radio button checked below.
-        zoneAdapter.addAll(zoneSorter.listZones("time", true));
+        // The initial list is sorted by sortKey, matching the radio button checked below.
+        zoneAdapter.addAll(zoneSorter.listZones(sortKey, true));
         listView.setOnItemClickListener(this);
         selectPosition(zoneAdapter.getPosition(actualTz));
-        RadioButton sortOffset = findViewById(R.id.radio_sort_offset);
-        sortOffset.setChecked(true);
+        int sortButtonId = R.id.radio_sort_offset;
+        if ("city".equals(sortKey))
+            sortButtonId = R.id.radio_sort_city;
+        else if ("location".equals(sortKey))
+            sortButtonId = R.id.radio_sort_location;
+        RadioButton sortButton = findViewById(sortButtonId);
+        sortButton.setChecked(true);
     }
 
     @Override
@@ -119,6 +127,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TZ_SRC_CHOSER_ACTUAL_TZ_ID", selectedTimeZone);
+        // Remember the checked sort order so onCreate rebuilds the list the same way.
+        String sortKey = "time";
+        RadioButton sortCity = findViewById(R.id.radio_sort_city);
+        RadioButton sortLocation = findViewById(R.id.radio_sort_location);
+        if (sortCity.isChecked())
+            sortKey = "city";
+        else if (sortLocation.isChecked())
+            sortKey = "location";
+        outState.putString("TZ_SORT_KEY", sortKey);
     }
 
     /**
